The demo run only ever clicks row 3 of the home list, so seeing which host call another row makes means changing the source. Let whoever starts the run choose the rows with -Dhome.click=3,7, keeping row 3 as the default, and make unusable choices obvious.

The run binds and prints every row, but the click sits behind `position == 3`. The printed host calls are the only sign of what a tap does, so what any other row would ask of the host stays unknown unless someone changes that literal and compiles again. The run is already started by hand with `-Dtest=HomePageDemoStart`, so one more -D option is the natural place for the choice. Surefire probably hands such a property on to the test JVM as it does other user properties; that is worth confirming once.

I considered clicking every row that has a `cl_live_container`, but that would change what the plain command prints and mix many host calls into the listing. A comma separated list with 3 as its default keeps the plain command's click where it is. With no property, `clickRows` is [3] and the same container is clicked right after its row is printed. With `3,7`, the present lines still click only row 3, while the new ones click row 3 and then row 7, each after its own printed line. An empty value gives an empty list and clicks nothing, and something like `x` fails in `toInt`, which is the loud answer I want for a typo.

Free choice makes two misses likelier. A chosen row may hold no `cl_live_container`; today that would end in a bare null pointer failure for row 3. I keep it a failure, through `checkNotNull`, but with a message that names the row. A chosen position may also lie beyond the end of the list, and then the loop never reaches it. After the loop I print one line for each such position. This applies to the default too: a list of three rows passes silently over row 3 now, and will say there is no row 3 to click.

Things to check by running it are the default, `3,7`, an empty value and a position past the end. Repeating a position clicks it once, because the test is membership in the list. If the click handlers ignore taps that follow closely on one another, a second chosen row might print no host call; that depends on the row code and still has to be checked.

@@ -31,10 +31,20 @@
  * HomePageDemoActivity under Robolectric, plays the host, pages the home list to its end, prints
  * what the list shows and writes target/home-screen.png.
  *   mvn -B test -Dtest=HomePageDemoStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhome.click=3,7 to choose the rows whose live container is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomePageDemoStart {
+
+    /**
+     * The home list positions to click, from -Dhome.click, comma separated; row 3 when it is not
+     * given and none when it is empty.
+     */
+    private val clickRows = System.getProperty("home.click", "3")
+        .split(',')
+        .filter { it.isNotBlank() }
+        .map { it.trim().toInt() }
 
     /**
      * Walks depth-first in child order; an invisible or gone view hides its whole subtree, and
@@ -90,9 +100,15 @@
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), 0)
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
             println("  $position ${holder.javaClass.simpleName} ${texts(holder.itemView)}")
-            // Clicks the cl_live_container of row 3, so any host call it makes gets printed.
-            if (position == 3) holder.itemView.findViewById<View>(R.id.cl_live_container).performClick()
+            // Clicks the cl_live_container of each chosen row, so any host call it makes gets
+            // printed below that row.
+            if (position in clickRows) {
+                checkNotNull(holder.itemView.findViewById<View>(R.id.cl_live_container)) {
+                    "row $position has no cl_live_container to click"
+                }.performClick()
+            }
         }
+        clickRows.filter { it !in 0 until adapter.itemCount }.forEach { println("no row $it to click") }
         // Cuts off query strings and keeps paths starting with /nav, which covers both /navs and
         // the per-page /nav/ requests.
         println("requests: ${server.requests.map { it.substringBefore('?') }.filter { it.startsWith("/nav") }}")
